The Bluetooth search screen gives up on a search too easily and is careless about ending one. The scan is requested after a single check 100 ms in, so if a service comes up slightly later, nothing is ever scanned and the user waits out the countdown for a failure. Restarting during a search leaves the earlier countdown running, which speeds up the new one and outlives the screen.

The scan should begin whenever both services become ready during the search. Only one search may be active, and connecting, timing out, restarting or leaving must end it completely, including a scan request still waiting. Countdown lengths, labels and event tags stay as they are.

Starting a search today sets off two independent pieces of work, and neither is properly owned. One is a java.util.Timer that posts tag 34 or 35 every second. The other is a bare Thread that sleeps 100 ms, asks whether both services are running and, if so, calls onStartScan. Only the Timer is kept in a field, and the thread can't be called back at all.

The thread is the more visible problem. It looks exactly once. Suppose the scan service reports as running after 50 ms and the connect service after 250 ms. At 100 ms the condition is false, the thread ends, and nothing in that method asks again. The wave animation plays and the label counts from 15s down to 1s, but this screen has not asked for any scan. Unless something else connects the car, the user lands in BleUnConnectActivity after 15 seconds of nothing.

The Timer problem shows on a restart. Tag 38 calls startSearchConnectBleEvent, which resets count and calls countDown, and countDown assigns a new Timer over the old one without cancelling it. If that arrives mid-search, two timers post tag 34 every second and each tick lowers count. Starting again from 15, the countdown is used up in about seven and a half seconds instead of fifteen.

It doesn't end there either. stopViewScanAnimation cancels only the timer in the field, so the overwritten one keeps posting after the screen has gone. The tags carry no hint of which search they belong to. If count was left at zero, the orphan posts tag 35 each second, and a search screen opened later would treat that as its own timeout and fail almost at once. If count was left positive, it would halve the later screen's countdown instead.

There is a smaller gap on success. Both the tick check and the tag 39 branch finish the activity but leave the countdown going until onDestroy. If the link drops in that short window while count is zero, tag 35 takes the failure branch and opens the unconnected screen after a successful connection. That is unlikely, but it comes from the same cause: ending the search isn't part of closing the screen.

So I want one owner for all pending work. A Handler on the main looper fits, with one Runnable for the countdown and one for the scan request. Both can be withdrawn with removeCallbacks, and because onSubscribe and the lifecycle methods also run on the main thread, nothing can slip in between withdrawing the old work and starting the new. count is then read and written by a single thread, whereas today the timer thread reads a plain field that the main thread changes.

I could keep the Timer and just cancel it before creating another. That fixes the doubled countdown but not a tick already posted and waiting for the main thread: a late tag 35 could still time out a search that has just restarted. With ticks posted from the main thread, a ThreadMode.MAIN subscriber is called before post returns, so no such tick can be waiting. I could also loop inside the sleeping thread, but then I would need a stop flag and would have to reason about a loop outliving its screen.

The ticks should still go over the bus as tags 34 and 35 rather than become direct method calls. The bus is shared, and I can't rule out other listeners for those tags, so keeping them costs nothing and avoids a silent change. One detail does differ: a subscriber using the default posting mode would now run on the main thread instead of the timer's. I expect there is none that minds, but it is worth a search through the subscribers.

The order inside the countdown task matters. It has to queue the next tick before posting the current event. When tag 35 finds no connection, its handling stops the search while the post is still in progress, and that must remove the next tick as well. Queued afterwards, the tick would survive the stop, and a second timeout would open the failure screen again.

For the scan request I keep the first check at 100 ms, so a quick start behaves as it does now, and then check again every 500 ms while either service is missing. In the example above, the check at 100 ms fails and the one at 600 ms requests the scan, leaving more than fourteen seconds of the countdown. Half a second seems a fair pace, since the running check is probably not free and now happens on the main thread. I also treat a missing scan service instance as not ready, because a service may be reported as running slightly before its instance exists. Once both are up the task ends, whether it asked for a scan or found one in progress, so a scan that later stops to make way for a connection isn't started again.

I don't restart services from the retry. The start calls have already been made, and repeating them every half second could pile up requests against a service that is merely slow. If one never comes up, the countdown still runs out and the user reaches the same failure screen as today. onStartScan now runs on the main thread, which should suit a scan call, but its body needs a look to be sure it does nothing that blocks.

Closing gets the same treatment. Both success paths go through one helper that stops the search and then finishes the activity, and the connected test, written out twice at present, becomes one method. onDestroy still stops everything, which covers the back button. This has one visible effect: if the user leaves within the first 100 ms, or the first tick finds the car already connected, the scan request is withdrawn, where today the thread would still start a scan for a screen nobody is looking at. A restart doesn't stop the wave view first, so the animation is started exactly as it is now.

Tests should drive the main looper's clock. With both services ready, the scan is requested once at 100 ms. With the connect service ready at 250 ms, it is requested once at 600 ms and never again. With tag 38 sent five seconds in, the label returns to 15s and the timeout comes 15 seconds after the restart. Tag 87 should still carry the countdown on from 60. After a connection through tag 39, a timeout, or onDestroy, advancing the clock should produce no further tag 34 or 35 and no scan request, and the failure screen should be opened at most once.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth search screen: it shows the pairing PIN from cached car info, plays a wave
  * animation with a countdown, starts the scan and connect services if needed, and closes as soon
- * as a GATT connection is seen. A Timer posts BaseEvent tag 34 every second while count is
- * positive and tag 35 once it reaches zero. onSubscribe handles these on the main thread, lowering
- * count and checking the connect service's state. On timeout with no connection it calls
+ * as a GATT connection is seen. A main-thread Handler posts BaseEvent tag 34 every second while
+ * count is positive and tag 35 once it reaches zero, and requests the scan as soon as both
+ * services are up. onSubscribe handles the ticks, lowering count and checking the connect
+ * service's state. On timeout with no connection it calls
  * BleClsUtils.cancelBond, opens BleUnConnectActivity and finishes. Tag 87 extends the countdown to
  * 60, tag 38 restarts the search and tag 39 reports GATT state changes.
  */
@@ -11,6 +12,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,6 @@
 import com.velritra.run.intelligence.model.util.ToastUtils;
 import com.velritra.run.intelligence.service.ServiceManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,14 +50,43 @@
     private static final String TAG = "BleScanFragment";
     private static final int DEFAULT_COUNT = 15; //倒计时初始化默认时间
     private static final int DEFAULT_MAX_COUNT = 60; //延长到60s;
-    /**
-     * Seconds left in the countdown. The timer thread reads it to choose tag 34 or 35, and
-     * onSubscribe lowers it on the main thread. Every search start resets it to DEFAULT_COUNT.
+    private static final long COUNT_DOWN_PERIOD = 1000; //倒计时间隔，单位毫秒
+    private static final long SCAN_REQUEST_DELAY = 100; //首次请求扫描前的等待时间，单位毫秒
+    private static final long SCAN_REQUEST_RETRY_PERIOD = 500; //服务未就绪时的重试间隔，单位毫秒
+    /**
+     * Seconds left in the countdown. countDownTask reads it to choose tag 34 or 35, and
+     * onSubscribe lowers it, both on the main thread. Every search start resets it to
+     * DEFAULT_COUNT.
      */
     private int count = DEFAULT_COUNT;
     private ActivityBleScanBinding mBinding;
     private BleScanViewModel mViewModel;
-    private Timer timer; //计时器
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //倒计时任务
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the event goes out, so a subscriber that ends the
+            // search while handling the event removes that tick too.
+            mainHandler.postDelayed(this, COUNT_DOWN_PERIOD);
+            if (count > 0) {
+                EventBus.getDefault().post(new BaseEvent(34));
+            } else {
+                EventBus.getDefault().post(new BaseEvent(35));
+            }
+        }
+    };
+
+    //请求扫描任务，服务未就绪时会重试
+    private final Runnable scanRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestScanIfReady()) {
+                mainHandler.postDelayed(this, SCAN_REQUEST_RETRY_PERIOD);
+            }
+        }
+    };
 
     public static BleScanFragment getInstance() {
         return new BleScanFragment();
@@ -111,30 +140,22 @@
     }
 
     /**
-     * Runs the first tick at once and then every 1000 ms on the Timer's own thread; the task only
-     * posts events and leaves the label and count to onSubscribe. Starting from 15, ticks post tag
-     * 34 fifteen times (labels 15s down to 1s), then tag 35 at the sixteenth tick, 15 s after
-     * start, and keep posting 35 each second until the timer is cancelled.
+     * Queues the first tick without delay; countDownTask then repeats every COUNT_DOWN_PERIOD. The
+     * task only posts events and leaves the label and count to onSubscribe. Starting from 15,
+     * ticks post tag 34 fifteen times (labels 15s down to 1s), then tag 35 at the sixteenth tick,
+     * 15 s after start, and keep posting 35 each second until the task is cancelled.
      */
     private void countDown() {
-        timer = new Timer();
-        //定时任务，每个delay(第一次延迟时间)一次，period(每次延迟时间)发消息，初始延迟时间为0
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    EventBus.getDefault().post(new BaseEvent(34));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(35));
-                }
-            }
-        }, 0, 1000);
+        mainHandler.post(countDownTask);
     }
 
     //开始查找附近蓝牙
     public void startSearchConnectBleEvent() {
 
-        // Resetting here gives a restart through tag 38 a full countdown.
+        // A restart through tag 38 may arrive during a search. Its countdown and pending scan
+        // request are dropped first, so that only one search is ever active.
+        cancelSearchTasks();
+        // Resetting here gives the restart a full countdown.
         count = DEFAULT_COUNT;
         mBinding.waveView.start();
         //蓝牙连接超时倒计时
@@ -149,36 +170,57 @@
             ServiceManager.init(VelritraApplication.getInstance()).startBleConnectService();
         }
 
-        // Runs off the main thread so the 100 ms pause doesn't block the UI; the pause gives
-        // services started just above time to report as running. The scan is requested only if
-        // both services run and no scan is in progress; nothing here retries if the check fails.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    boolean bleScanServiceRunning = ServiceManager.init(VelritraApplication.getInstance()).isBleScanServiceRunning();
-                    boolean bleConnectServiceRunning = ServiceManager.init(VelritraApplication.getInstance()).isBleConnectServiceRunning();
-                    if (bleScanServiceRunning && bleConnectServiceRunning && !BleScanService.getInstant().isScanStarted) {
-                        BleScanService.getInstant().onStartScan();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Can be called more than once: the null check skips a timer already cancelled, and clearing
-     * the field lets a later countDown create a fresh one.
+        // The delay gives services started just above time to come up. If one is still missing
+        // then, scanRequestTask keeps checking until the scan is requested or the search ends.
+        mainHandler.postDelayed(scanRequestTask, SCAN_REQUEST_DELAY);
+
+    }
+
+    /**
+     * Requests a scan once both services are up, unless one is already in progress.
+     *
+     * @return false if a service is not ready yet and the request has to be tried again
+     */
+    private boolean requestScanIfReady() {
+        boolean bleScanServiceRunning = ServiceManager.init(VelritraApplication.getInstance()).isBleScanServiceRunning();
+        boolean bleConnectServiceRunning = ServiceManager.init(VelritraApplication.getInstance()).isBleConnectServiceRunning();
+        // A service may be reported as running before its instance is available.
+        if (!bleScanServiceRunning || !bleConnectServiceRunning || BleScanService.getInstant() == null) {
+            return false;
+        }
+        if (!BleScanService.getInstant().isScanStarted) {
+            BleScanService.getInstant().onStartScan();
+        }
+        return true;
+    }
+
+    //取消倒计时和未执行的扫描请求
+    private void cancelSearchTasks() {
+        mainHandler.removeCallbacks(countDownTask);
+        mainHandler.removeCallbacks(scanRequestTask);
+    }
+
+    //判断蓝牙是否已连接
+    private boolean isBleConnected() {
+        return ServiceManager.init(VelritraApplication.getInstance()).isBleConnectServiceRunning()
+                && BleConnectService.getInstant().getBleConnectSate() == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * Ends the search before finishing, so no tick can still report a timeout while the activity
+     * is on its way out.
+     */
+    private void closeOnConnected() {
+        stopViewScanAnimation();
+        getActivity().finish();
+    }
+
+    /**
+     * Ends the current search. Can be called more than once: cancelling tasks that are not queued
+     * does nothing, and a later search start queues them afresh.
      */
     public void stopViewScanAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSearchTasks();
         mBinding.waveView.stop();
     }
 
@@ -190,8 +232,8 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted, so ticks from the Timer thread may
-     * touch the text view and count here.
+     * Delivered on the main thread whatever thread posted, so the text view and count may be
+     * touched here. Ticks are posted from the main thread and handled before that post returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(BaseEvent event) {
@@ -209,21 +251,19 @@
                     count--;
                 }
                 //判断是否连接成功，成功就关闭此界面
-                if (ServiceManager.init(VelritraApplication.getInstance()).isBleConnectServiceRunning()
-                        && BleConnectService.getInstant().getBleConnectSate() == BluetoothGatt.STATE_CONNECTED) {
+                if (isBleConnected()) {
                     //蓝牙连接成功了
-                    getActivity().finish();
+                    closeOnConnected();
                 }
                 break;
-            // Checks once more for a connection made in the last second. On failure it stops the
-            // timer first, so no further tag 35 ticks arrive, before leaving for
+            // Checks once more for a connection made in the last second. On failure it ends the
+            // search first, so no further tag 35 ticks arrive, before leaving for
             // BleUnConnectActivity.
             case 35:  //倒计时完成
                 //判断是否连接成功，有则连接成功，无则连接失败
-                if (ServiceManager.init(VelritraApplication.getInstance()).isBleConnectServiceRunning()
-                        && BleConnectService.getInstant().getBleConnectSate() == BluetoothGatt.STATE_CONNECTED) {
+                if (isBleConnected()) {
                     //蓝牙连接成功了
-                    getActivity().finish();
+                    closeOnConnected();
                 } else {
                     //停止查找动画
                     stopViewScanAnimation();
@@ -246,7 +286,7 @@
                     // A connection reported here closes the screen at once instead of waiting for
                     // the next tick.
                     case BluetoothGatt.STATE_CONNECTED:
-                        getActivity().finish();
+                        closeOnConnected();
                         break;
                     case BluetoothGatt.STATE_DISCONNECTED:  //连接断开
                         LogUtils.d(TAG, "蓝牙中断中");
@@ -262,8 +302,8 @@
 
     @Override
     public void onDestroy() {
-        // The success paths finish the activity without cancelling the timer, so stopping it here
-        // is what ends their ticks.
+        // Leaving early, for example through the back button, doesn't end the search by itself, so
+        // its countdown and any pending scan request are cancelled here.
         super.onDestroy();
         //停止扫描动画
         stopViewScanAnimation();
